When the arc slider is laid out too small for its stroke, point and padding, it stays completely blank, text included, and leaves no trace of why. A page author should find a warning in the device log giving the measurements involved, without repeated redraws flooding it.

onDraw computes a radius from half the smaller view side, less the larger of half the thickness and pointRadius, less the left padding. When the result is zero or below it returns straight away. That is a sensible guard, but a silent one: the slider is simply absent, and nothing separates this from a wrong colour or a component that was never attached. The inputs are all at hand at that point, so this is the place to report them.

I want a warning through the platform Log carrying the view size, thickness, pointRadius, left padding and resulting radius, because any one of them may be the value the page has to fix. Throwing would be wrong, since a view can pass through a tiny size during layout or animation and must survive it. Drawing the text anyway would change what the page shows, which is a separate decision.

onDraw can run many times, so an unconditional warning would bury the log. I keep a boolean that is set on the first blank draw and cleared as soon as the radius is positive again. A view that recovers and later shrinks too far therefore warns a second time. The cost is that going from one too-small size to another stays quiet, so the logged numbers describe the first blank draw of that stretch. I accept that for the simplicity.

Take a 16x16 view with thickness 10, pointRadius 10 and no padding: the radius is 8 - 10 = -2. Today it returns with no output; afterwards it still draws nothing, but logs the size, those settings and radius -2.0 once. A 200x300 view with the same settings gets radius 90, draws as before and logs nothing. A test should pin down one warning across two blank draws, none for a healthy size, and a fresh one after blank, healthy, blank. A radius of exactly zero should warn too.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.taobao.weex.ui.view.WXFrameLayout;
@@ -34,6 +35,13 @@
         void onProgressEnd(float progress);
     }
 
+    private static final String TAG = "ProgressArcView";
+
+    /**
+     * Set once a blank draw has been logged, so that redraws do not repeat the warning. Cleared
+     * by the next draw that has room for the arc.
+     */
+    private boolean blankDrawLogged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private OnProgressListener onProgressListener;
@@ -140,8 +148,15 @@
         float radius = Math.min(cx, cy) - Math.max(thickness / 2f, pointRadius) - getPaddingLeft();
         // A view too small for the inset draws nothing, not even the text.
         if (radius <= 0) {
+            if (!blankDrawLogged) {
+                blankDrawLogged = true;
+                Log.w(TAG, "Nothing drawn: view " + getWidth() + "x" + getHeight()
+                        + " is too small for thickness " + thickness + ", pointRadius " + pointRadius
+                        + ", left padding " + getPaddingLeft() + " (radius " + radius + ")");
+            }
             return;
         }
+        blankDrawLogged = false;
         // Transparent doubles as "no background". A backgroundRadius of 0 or less falls back to
         // the arc radius.
         if (circleBackgroundColor != Color.TRANSPARENT) {
